The push tests check a push addressed to a user only with a booking link meant for someone else. Cover a push addressed to the signed-in user, which must still open its screen, and rating and conversation pushes meant for another user, which must open the app as it starts without carrying their data.

The test for pushes meant for another user taps one such push, a booking link with `user_id` 1002, and expects `SplashActivity` without a `booking_id`. That pins the refusal for a single link type. It does not say that a matching `user_id` is let through, nor that the refusal holds for ratings and conversations.

Both gaps could hide a real fault. If the handler turned away every push that has a `user_id` at all, the 1002 case would still pass, while a push with `user_id` 1001 would wrongly land on `SplashActivity`. With the new case, that push has to open `BookingDetailActivity` with `booking_id` 6001, so the fault shows. I take 1001 to be the id the set-up signs in with, and that needs checking alongside. Likewise, if the user check sat only in the booking branch, a conversation push for 1002 would open the conversation and nothing here would notice; now it must open `SplashActivity` with no `conversation_sid`.

The rating link needs the most care. Its own test shows that an accepted rating push also opens `SplashActivity`, so the class name alone cannot tell acceptance from refusal. What separates them is the extras: an accepted push carries `booking_id` and `prof`, a refused one must carry neither. I therefore assert that both are null, since a leaked `booking_id` of 6001 could invite the wrong person to rate a booking that is not theirs.

I give the matching user a test of its own, because it is a success path and deserves a name that says so when it fails. The two further refusals belong beside the existing one, as they state the same rule for other links, and the `tap` helper already serves several pushes within that test. The existing checks keep their values, and the unknown link case still follows them. Only the tests grow; the behaviour they describe is what the handler should probably do already.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    fun aPushForTheSignedInUserOpensItsScreen() {
+        val opened = tap("deep_link" to "detail_booking_modal", "booking_id" to "6001", "user_id" to "1001")
+
+        assertEquals(BookingDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("6001", opened.getStringExtra("booking_id"))
+    }
+
+    @Test
     fun tappingARatingPushStartsTheAppWithTheProAndTheBookingToRate() {
         val opened = tap("deep_link" to "rate_pro_modal", "booking_id" to "6001", "prof" to "Sparkle Home Cleaning")
 
@@ -66,6 +74,18 @@
         assertEquals(SplashActivity::class.java.name, forAnother.component!!.className)
         assertNull(forAnother.getStringExtra("booking_id"))
 
+        // An accepted rating push opens the same activity: only the extras tell the two apart.
+        val ratingForAnother =
+            tap("deep_link" to "rate_pro_modal", "booking_id" to "6001", "prof" to "A Pro", "user_id" to "1002")
+        assertEquals(SplashActivity::class.java.name, ratingForAnother.component!!.className)
+        assertNull(ratingForAnother.getStringExtra("booking_id"))
+        assertNull(ratingForAnother.getStringExtra("prof"))
+
+        val conversationForAnother =
+            tap("deep_link" to "messaging_conversation", "conversation_sid" to "CH42", "user_id" to "1002")
+        assertEquals(SplashActivity::class.java.name, conversationForAnother.component!!.className)
+        assertNull(conversationForAnother.getStringExtra("conversation_sid"))
+
         val unknown = tap("deep_link" to "holiday_promo")
         assertEquals(SplashActivity::class.java.name, unknown.component!!.className)
     }
